The wait at the end of the poi filter test is the most expensive repeated check in the cumulative map tests. Each time its condition is evaluated, it gathers every marker title into a list, turns that into a set and builds the expected set again, only to answer yes or no. Make that condition cheap enough to evaluate as often as the wait needs, with the same answer for any set of markers. The final assertions must stay as strict as they are, and the cheaper answer should itself be checked against markers on a real map screen.

The condition handed to settle after the dialog's positive button is clicked does all its work from scratch on each evaluation. It maps the markers to a list of titles, copies that list into a set, builds a second set holding Town Museum and Mill Museum, and compares the two. settle probably evaluates its block over and over until it turns true, so this is the one place in the test where collection building sits inside a loop. The assertion straight after it does the same work once, which is harmless.

What makes this wasteful is that most evaluations during a wait are expected to say no. Until the filter takes effect, some marker that is not a museum is still on the map, and a single such title settles the answer. The present expression cannot use that, because it collects every title before it compares anything. The expected titles never change during the wait either, so there is no reason to build them inside the block.

I want a predicate that walks the markers and returns false at the first title outside the expected set. If the walk finds no foreign title, the only remaining way to differ is a missing one, so it then asks whether each expected title occurs on some marker. That second step is nested, but it only runs once no foreign title is left, and here there are two expected titles. Tracking the missing titles in a mutable set would avoid the nesting at the price of an allocation on each call, which is the very thing I am trying to remove.

A simpler idea is to compare only the number of markers, but that weakens the wait: a count says nothing about which pois are left. Hoisting the expected set alone is also too little, since the list and set of current titles would still be rebuilt each time. I make the predicate a private inline extension that takes the title accessor as a lambda, so it does not need to name the marker type and the accessor costs no function object of its own.

Suppose the map still holds Town Museum, Green Pond and Mill Museum. Today the block builds a list of three titles, a set of three and an expected set of two, then answers false. With the predicate, Town Museum passes, Green Pond is foreign, and the answer is false at the second marker with no collection built. When only the two museums remain, today's comparison gives true; the walk finds nothing foreign, both expected titles are found, and the result is true as well.

The edge cases have to match set equality exactly. Markers without a title are skipped, as mapNotNull skips them, and a title carried by two markers counts once. With no markers at all, the walk finishes at once and the check for missing titles gives false for the two museums, so a map that is briefly empty while it redraws does not end the wait early. An empty expected set is matched only when no marker has a title.

A faulty predicate could let the wait finish too soon or never see success, so I want it pinned down on real markers. The close-in view in the first test is a good spot, because its five titles are already asserted and the count of seven markers next to it means some are untitled or repeated. There the exact five titles must be accepted. Leaving out Summer Fair, adding River ride, swapping one for the other, and expecting nothing must all be refused. This reuses a screen that is already open, so it needs no extra activity start.

Both full comparisons with assertEquals stay. They run once each, and on failure they print the actual titles, which a bare boolean cannot do. The gain itself is modest: less garbage and an earlier exit per evaluation, not a shorter delay before the map redraws. I would therefore not add a timing check, which would mostly measure the machine; agreement with the set comparison is what matters.

@@ -39,6 +39,20 @@
 @RunWith(RobolectricTestRunner::class)
 class CumulativeMapTest : MapScreenTest() {
 
+    /*
+     * Whether the titles carried by these markers are exactly the expected ones. Like a comparison
+     * of title sets, it skips markers without a title and takes repeated titles as one. It builds
+     * no collection and stops at the first foreign title, as a wait may evaluate it many times.
+     */
+    private inline fun <M> Iterable<M>.carryExactly(expected: Set<String>, titleOf: (M) -> String?): Boolean {
+        for (marker in this) {
+            val title = titleOf(marker) ?: continue
+            if (title !in expected) return false
+        }
+        // Nothing foreign is left, so only a missing title can still make a difference.
+        return expected.all { wanted -> any { marker -> titleOf(marker) == wanted } }
+    }
+
     @Test
     fun trailMapDrawsContentSelectsATripAndTakesNavigationPoints() {
         // Places, events and the trip are each loaded with an empty list.
@@ -62,7 +76,19 @@
         assertEquals(49.76, map.cameraPosition.target.latitude, 0.02)
         // Close in, the pois stand apart; a place and an event at one spot share a cluster marker.
         map.performCameraMove(CameraUpdateFactory.newLatLngZoom(LatLng(49.76, 18.65), 20f))
-        assertEquals(setOf("Town Museum", "Green Pond", "Eagle Rock", "Mill Museum", "Summer Fair"), map.markers.mapNotNull { it.title }.toSet())
+        val closeTitles = setOf("Town Museum", "Green Pond", "Eagle Rock", "Mill Museum", "Summer Fair")
+        assertEquals(closeTitles, map.markers.mapNotNull { it.title }.toSet())
+        // The cheap check used for waiting agrees with the comparison of sets: it takes these
+        // titles and refuses a set that lacks one, has one too many, does both or is empty.
+        assertTrue(map.markers.carryExactly(closeTitles) { it.title })
+        listOf(
+            closeTitles - "Summer Fair",
+            closeTitles + "River ride",
+            closeTitles - "Summer Fair" + "River ride",
+            emptySet<String>()
+        ).forEach { other ->
+            assertFalse("$other", map.markers.carryExactly(other) { it.title })
+        }
         // The set of titles ignores markers without a title and repeated titles. The count of 7
         // pins down the full number of markers.
         assertEquals(7, map.markers.size)
@@ -147,6 +173,7 @@
         assertEquals(LatLng(49.8, 18.6), map.cameraPosition.target)
 
         // The poi filter with only Museums checked leaves the museums.
+        val museums = setOf("Town Museum", "Mill Museum")
         activity.findViewById<View>(R.id.filter_poi_button).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val list = dialog.window!!.decorView.find<RecyclerView>()
@@ -155,7 +182,9 @@
         (0 until list.childCount).map(list::getChildAt).filter { it.find<TextView>().text != "Museums" }
             .forEach { it.find<CheckBox>().performClick() }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle { map.markers.mapNotNull { it.title }.toSet() == setOf("Town Museum", "Mill Museum") }
-        assertEquals(setOf("Town Museum", "Mill Museum"), map.markers.mapNotNull { it.title }.toSet())
+        // The wait uses the cheap check. The full comparison runs once and shows the titles if it
+        // fails.
+        settle { map.markers.carryExactly(museums) { it.title } }
+        assertEquals(museums, map.markers.mapNotNull { it.title }.toSet())
     }
 }
